The download registry posts a finished or error event every time a status callback arrives, even when the status has not changed. If a task is reported as completed, or as status 196, more than once, listeners get the same event again and react twice. Each task should produce one finished event when it becomes completed and one error event when it enters 196. It should report again only after it has left that state and come back. Remembered statuses should be dropped when a task leaves the queue or the user logs out, so the next run reports normally.

Today onStatusChanged is stateless. It looks only at the status it is handed. When DownloadState.isStatusCompleted accepts the status, it posts a DownloadFinishedEvent with the task id. When the status equals 196, it posts a DownloadErrorEvent built from toTaskInfo(task). Nothing records what was reported before. The download service calls it as registry.onStatusChanged(task, task.status), probably on every progress or state pass. So a task that stays completed, or stays at 196, across several calls produces the same event each time. The header comment even says the method "turns single status changes" into events. The code does not tie the event to a change at all; it ties it to the current value.

Take a task with id 7. Say the service calls onStatusChanged(task, 196) twice in a row. Under the present lines, two DownloadErrorEvents go out, each carrying a fresh DownloadInfo for the same task. Say the service calls it three times with a status that isStatusCompleted accepts. Three DownloadFinishedEvents with id 7 are posted. Under the new lines, the first 196 call posts one error event and the second posts nothing. The first completed call posts one finished event and the next two post nothing.

The fix is to remember, per task id, the last status passed to onStatusChanged. The class already keeps per-id state in a LongSparseArray for versions. That array is cleared and refilled on every update, though, and is touched without any locking. Status callbacks may come from download threads other than the one that calls update, so I do not want to reuse that structure or its lifecycle. I use a separate map from Long id to Integer status. I guard it by synchronizing on the map itself and make the field final so the lock object never changes. The class already carries @SuppressLint("UseSparseArrays"), so a boxed map fits the file's existing habits.

The core of the check is a small recordStatus helper. It stores the new status and returns the previous one in a single put inside the synchronized block. Because the read and the write happen together, two threads that report the same completion at once cannot both see a transition: only one gets a previous value that differs. The event post itself stays outside the lock. That way EventBus subscribers never run while the registry holds its monitor.

What counts as a transition needs care. isStatusCompleted may well accept more than one status code. If I compared raw values, a task moving from one completed code to another would post a second finished event. So the finished branch posts only when there was no previous status, or the previous one was not completed. The error branch keeps its place after the completed check, as today. It posts only when there was no previous status, or the previous one was not 196. Every call records its status, including statuses that post nothing. So a task that goes from 196 to some other status and back to 196 reports the error again, and a completed task that is restarted and completes again reports again. That matches "once per transition" rather than "once ever".

I also keep the current behaviour for a null task. Today a null task with status 196 reaches toTaskInfo, which returns null, and an error event with null info is posted. A null task with a completed status fails on task.id, and any other status does nothing. I skip recording when task is null, so those three outcomes stay exactly as they are. I am not adding a guard here, only avoiding a new failure on paths that currently pass.

The map must not grow without bound, and stale entries must not swallow legitimate events. If a task is removed from the queue and a new one later gets the same id, the old recorded status could hide its first event. So update prunes the map: any id that does not appear among the values of the new snapshot is dropped. I collect the ids from the values, not the keys, because the key type of the snapshot map is the caller's choice. The loop mirrors rebuildVersions, which also reads downloadTask.id from the values. Tasks merely marked deleted stay in the snapshot and keep their entry. Their ids are still present, and pruning them would make a later status call for a deleted task post as if it were new.

The pruning call sits right after rebuildVersions in update. It does not touch the needsReload decision or the DownloadCompleteEvent post, so update broadcasts exactly when it does today. I deliberately do not let update record statuses from the snapshot. If it did, and the service snapshots before it calls onStatusChanged, the snapshot would already hold the completed status. The callback would then see no transition and the finished event would be lost. onStatusChanged stays the only writer of statuses, and update only forgets.

One ordering risk remains. If the service ever reports a status for a task before that task shows up in any snapshot, an update in between would prune the entry. A repeat of the same status would then post again. That would be the present behaviour for that one case, not a new problem. Probably the service reports statuses for tasks in the same queue it snapshots, but this still has to be checked in DownloadService2.

Logout goes through onEvent(ResultWrapper). It already clears versions and tasksByKey, and I clear the status map there too, under the same lock. After logging back in, the first status of each task counts as new. A task that was completed before logout will post its finished event once more on the next callback. That is the right thing for a fresh session whose listeners may have reset.

The callers keep working without change. CourseStudyActivityTest calls onStatusChanged(queued, 196) once and expects the error path. With no previous status for that id, the error event is still posted. getTask, the key index and DownloadTaskCache are untouched. The only behaviour a caller can notice is that repeated identical reports no longer produce repeated events. I mend the header comment and the method's Javadoc to say so, and extend the comment in onStatusChanged to describe the repeat case.

The imports need HashMap, HashSet and Set from java.util next to the existing Iterator, Map and ConcurrentHashMap.

A test should pin down several cases. Two calls with 196 for the same task give exactly one DownloadErrorEvent. Two completed calls give one DownloadFinishedEvent. A sequence of 196, then a status isStatusCompleted rejects, then 196 gives two error events. An update whose snapshot lacks the task, followed by another 196, posts again. After a ResultWrapper event, the same status posts again. A test with concurrent completed reports from two threads should see one finished event.

@@ -3,8 +3,10 @@
  * as DownloadTaskCache. update replaces the id map, marks the key index stale and records each
  * task's version; the index is rebuilt lazily on the next getTask, skipping deleted tasks. A
  * DownloadCompleteEvent is posted when over 300 ms have passed since the last post or when any
- * task was added, removed, re-versioned or marked deleted. onStatusChanged turns single status
- * changes into finished or error events.
+ * task was added, removed, re-versioned or marked deleted. onStatusChanged turns status changes
+ * into finished or error events, once per transition: repeating the status last reported for a
+ * task posts nothing. Remembered statuses are dropped for tasks that leave the snapshot and on
+ * logout.
  */
 package cn.welsadex.course.control.download.task;
 
@@ -21,8 +23,11 @@
 import cn.welsadex.course.control.event.ResultWrapper;
 import cn.welsadex.course.utils.Logger;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -57,6 +62,12 @@
      * task的id到版本号的映射
      */
     private LongSparseArray versions = new LongSparseArray();
+
+    /**
+     * Last status passed to onStatusChanged for each task id (Long to Integer). Guarded by
+     * itself; entries are dropped when the task leaves the snapshot or the user logs out.
+     */
+    private final Map reportedStatuses = new HashMap();
 
     private DownloadTaskRegistry() {
         EventBus.getDefault().register(this);
@@ -190,15 +201,52 @@
 
     /**
      * 任务状态改变时，调用方法，处理event事件
+     * 同一状态重复回调时不会重复广播
      */
     public void onStatusChanged(final DownloadTask task, int status) {
-        // A completed new status posts a finished event with the id. A new status of 196 posts an
-        // error event with the task info.
+        // A status entering the completed range posts a finished event with the id. A status of
+        // 196 that was not the previous one posts an error event with the task info. Repeating
+        // the status already reported for the same id posts nothing.
+        Integer previous = task == null ? null : recordStatus(task.id, status);
         if (DownloadState.isStatusCompleted(status)) {
-            EventBus.getDefault().post(new DownloadFinishedEvent(task.id));
+            if (previous == null || !DownloadState.isStatusCompleted(previous.intValue())) {
+                EventBus.getDefault().post(new DownloadFinishedEvent(task.id));
+            }
         } else if (status == 196) {
-            DownloadInfo transfer = toTaskInfo(task);
-            EventBus.getDefault().post(new DownloadErrorEvent(transfer));
+            if (previous == null || previous.intValue() != 196) {
+                DownloadInfo transfer = toTaskInfo(task);
+                EventBus.getDefault().post(new DownloadErrorEvent(transfer));
+            }
+        }
+    }
+
+    /**
+     * 记录task最近一次上报的状态，返回之前记录的状态
+     *
+     * @param id
+     * @param status
+     * @return 之前的状态，没有记录时为null
+     */
+    private Integer recordStatus(long id, int status) {
+        synchronized (reportedStatuses) {
+            return (Integer) reportedStatuses.put(Long.valueOf(id), Integer.valueOf(status));
+        }
+    }
+
+    /**
+     * 清除已不在下载队列中的task的状态记录
+     *
+     * @param tasks
+     */
+    private void pruneStatuses(Map tasks) {
+        // Deleted tasks are still in the snapshot, so their entries are kept.
+        Set present = new HashSet();
+        for (Iterator iterator = tasks.values().iterator(); iterator.hasNext(); ) {
+            DownloadTask downloadTask = (DownloadTask) iterator.next();
+            present.add(Long.valueOf(downloadTask.id));
+        }
+        synchronized (reportedStatuses) {
+            reportedStatuses.keySet().retainAll(present);
         }
     }
 
@@ -212,6 +260,7 @@
         // Must be computed before rebuildVersions overwrites the versions being compared against.
         boolean post = needsReload(tasks);
         rebuildVersions(tasks);
+        pruneStatuses(tasks);
         tasksById = tasks;
         cacheValid = false;
         if (post) {
@@ -233,5 +282,9 @@
         // cacheValid is left as is, so if the index was already built, lookups return null until
         // the next update marks it stale.
         tasksByKey.clear();
+        // Forget reported statuses, so the first status of each task after login posts again.
+        synchronized (reportedStatuses) {
+            reportedStatuses.clear();
+        }
     }
 }
